The D07 Bluetooth search screen does not recover once a device has been tapped. The pairing screen is opened for a result, but that result is never handled: coming back leaves a stopped scan and a stale list, and a successful pairing does not close this screen. An empty bind-check reply halts the scan silently and may leave the spinner up with no way to rescan. Quick repeated taps can also send several bind checks and open the pairing screen twice. After every bind-check outcome, the screen should end up usable again, or close.

Today a tap on a row reads the BleScanBean from the view's tag and calls getQrState with its MAC. That shows the progress dialog and calls D07Biz.checkD07Bind. On success the scan is stopped with BlueScanOpera.stopScan. Status 1 then finishes the screen with RESULT_OK, clears the activities DevicesUtils tracks and posts event 1025. Any other status opens AddDevStepTwoActivity with startActivityForResult and request code 52. A null DTO falls through both branches, so the scan is halted and nothing else happens, as the comment there says.

The first gap is the result from request code 52. This class does not override onActivityResult, so whatever the pairing screen reports back is dropped. Take a device whose check returns status 0. The pairing screen opens, and the user backs out with RESULT_CANCELED. The search screen reappears with the old rows, and the scan was stopped before the pairing screen opened. The rows may no longer describe what is nearby. If instead the pairing screen finishes with RESULT_OK, the user still lands on a search list for a device that is already paired. I want RESULT_OK to close this screen with the same result. Any other result should start a fresh search through getConnectDevices, which already empties mListBleScan and the adapter together and restarts the 15000 ms scan. I keep the request code at 52 but give it a named constant, since the launch and the result check now have to agree on it.

For the non-OK case I gate the rescan on BleManager.getInstance().isBluethooSupport, exactly as the rescan link does. A user who switched Bluetooth off inside the pairing flow then gets the same treatment as a tap on the link, and no scan is started blind. Doing nothing on cancel would be the other option, but it keeps the stale list. Rebuilding through getConnectDevices reuses the one path that keeps the list and the adapter consistent.

The second gap is the search views after this screen stops the scan itself. startScan shows the spinner and hides tv_reconnect, and only scanStop in bleScanBack reverses that. Whether BlueScanOpera.stopScan reports back through scanStop is decided outside this class, and the screen should not depend on it. After a null DTO the user may be left with a spinner for a scan that no longer runs, and with no rescan link. The hotspot-guide link stops the scan the same way before opening D07GuideChargeApActivity, so the same state can greet the user on return. I add one private helper that calls stopScan and then bleScanBack.scanStop, and use it in both places. scanStop only replays the gif once and sets two visibilities, so a second call from BlueScanOpera is harmless if that call does come.

Another option is to auto-restart the scan after a null reply. I decided against it. Restarting clears the list under the user's finger right after a failed check. Leaving the rows in place, with the rescan link showing, lets the user tap the same device again or search again by choice. For the empty reply I log through AppLog.LogeDev with the same reSet value the other branches use. I add no dialog, because no message key for this case exists in the lines I can rely on.

The third gap is repeated taps. Nothing stops a second tap while the first check is still in flight. If the progress dialog does not block touches, two taps on a status-0 device produce two checkD07Bind calls and two onSuccess callbacks. That means two AddDevStepTwoActivity launches for request 52. I add a boolean that getQrState sets just before the dialog appears. Both onFail and onSuccess clear it before doing anything else, and the item click listener returns early while it is set. Clearing it first in both callbacks matters. A failure must leave the list tappable, and so must a null reply. The guard probably relies on MyNetBack always delivering one of the two callbacks. If the network layer could drop a request entirely, the rows would stay locked, and that is worth checking in the biz layer.

While touching onSuccess I split the two status branches into two small private methods. One handles the device already owned by the user, the other opens pairing. The callback then reads as reset state, halt the scan, and dispatch on the reply. The bodies keep their order and values. For status 1 that is setResult(RESULT_OK), finish, delAllActivity, then EBFragment(1025, deviceCode). For the other case the intent carries bleMac from the server's DTO and mode 24. The log calls keep their texts, and reSet is passed in because it is a local of getQrState.

The onFail path stays as it is apart from clearing the guard. It still dismisses the dialog, shows the warning with the http_error_ key built from the error code, and returns false. The scan is still left running on failure, as today. The list keeps filling and the user can simply tap again.

Comments have to follow the behaviour. The class header says the reply either finishes the screen or opens AddDevStepTwoActivity. It now also needs to say what happens on return from pairing, and that taps are ignored during a check. The itemClickListener doc gains the pending-check case. The old comment on the hotspot link only said results stop reaching the list, and it should now mention the rescan link. The note on finish lists when the slide-out animation applies, and it should now include the close after a successful pairing.

Two inputs show the difference. First, a tap on DNS_D07_01 whose check returns status 0, followed by Back on the pairing screen. Today that gives the old list, no scan, and the spinner showing or not depending on BlueScanOpera. With the change, onActivityResult sees request 52 with RESULT_CANCELED, confirms Bluetooth support and calls getConnectDevices, so the list empties and a new 15000 ms scan begins. Second, a tap whose check answers with a null DTO. Today the scan is halted and the views are left as they were. With the change, the scan is halted, the spinner is gone, tv_reconnect is visible, the rows remain and can be tapped again.

Callers are unaffected. D07BindTwoActivity opens this screen through naviToAct with a plain startActivity, so the extra setResult on a successful pairing reaches nobody today and costs nothing. naviToAct, the event 1025 post and the 314 handling keep their shape. onDestroy still stops the scan and unregisters from EventBus.

A test should pin down several things. A non-OK result for request code 52 triggers exactly one new scan and empties the adapter. A RESULT_OK result finishes the activity with RESULT_OK. A result for any other request code is ignored. A second tap before the callback sends no second check. After onFail or a null onSuccess, a later tap does send a check. After a null onSuccess, tv_reconnect is visible and pb_search is gone.

@@ -6,7 +6,9 @@
  * each new MAC to mListBleScan and the adapter together. Its scanStop is also reached through an
  * EventBus event, and swaps the spinner for the rescan link. Tapping a row sends its MAC to
  * D07Biz.checkD07Bind, and the reply either finishes this screen and clears the activities
- * DevicesUtils tracks, or opens AddDevStepTwoActivity.
+ * DevicesUtils tracks, or opens AddDevStepTwoActivity. A successful pairing closes this screen as
+ * well, while any other return from pairing starts a fresh scan. Taps are ignored while a bind
+ * check is still waiting for its reply, and every reply leaves the rescan link available.
  */
 package com.selnerel.platform.feeder.activity.D07;
 
@@ -71,6 +73,18 @@
     private BleSearchAdapter mBleSearchAdapter;
 
     /**
+     * Request code for the pairing screen; its result decides whether this screen closes or
+     * searches again.
+     */
+    private static final int REQUEST_CODE_PAIR = 52;
+
+    /**
+     * True from the moment a bind check is sent until the server answers, so further taps do not
+     * send a second check for the same or another device.
+     */
+    private boolean mBindChecking = false;
+
+    /**
      * Starts this screen with no extras and without waiting for a result.
      */
     public static void naviToAct(Activity act) {
@@ -151,9 +165,10 @@
             @Override
             public void onClick(View v) {
                 //切换热点连接
-                BlueScanOpera.getInstance(mContext).stopScan();
+                haltScan();
                 // Scanning stops before the hotspot guide opens, so results no longer reach this
-                // list while that screen is in front.
+                // list while that screen is in front, and the rescan link is already offered when
+                // the user comes back.
                 int reSet = SharedPreferUtil.getIntVal(getApplicationContext(), "devmode",
                         "SerInfo", 12);
                 AppLog.LogeDev(mContext, reSet, "切换热点连接");
@@ -198,12 +213,29 @@
     }
 
     /**
-     * Reads the BleScanBean stored as the tapped view's tag; a view without a tag is ignored.
+     * Stops scanning on this screen's own initiative and resets the search views the same way a
+     * finished scan does, so the rescan link is offered even if BlueScanOpera does not report the
+     * stop back through bleScanBack.
+     */
+    private void haltScan() {
+        BlueScanOpera.getInstance(mContext).stopScan();
+        if (bleScanBack != null) {
+            bleScanBack.scanStop();
+        }
+    }
+
+    /**
+     * Reads the BleScanBean stored as the tapped view's tag; a view without a tag is ignored, and
+     * so is any tap while a bind check is still pending.
      */
     View.OnClickListener itemClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            if (mBindChecking) {
+                // A bind check is already waiting for the server; this tap is ignored.
+                return;
+            }
             BleScanBean obj = (BleScanBean) v.getTag();
             if (obj != null) {
                 String mac = obj.getMac();
@@ -289,7 +321,8 @@
 
     /**
      * Passes the tapped MAC through AppUtils.dealWithQrStr and sends it, with the user token, to
-     * the bind check; both callbacks close the progress dialog shown here.
+     * the bind check; both callbacks close the progress dialog shown here and release the tap
+     * guard, so another row can be checked after a failure or an empty reply.
      */
     private void getQrState(String scanString) {
         int reSet = SharedPreferUtil.getIntVal(getApplicationContext(), "devmode",
@@ -297,11 +330,13 @@
         AppLog.LogeDev(mContext, reSet, String.format("扫描的结果返回：%s", scanString));
         //处理字符串
         String mac = AppUtils.dealWithQrStr(scanString);
+        mBindChecking = true;
         //显示加载框
         mProgressDialog.showProgress(LangComm.getString("loading"));
         D07Biz.checkD07Bind(mac, AppUtils.getUserToken(mContext), new MyNetBack() {
             @Override
             public boolean onFail(int errorCode, String message) {
+                mBindChecking = false;
                 mProgressDialog.dismiss(D07BindSearchBleActivity.this);
                 // The message key is http_error_ plus the code, so code 500 looks up
                 // http_error_500.
@@ -313,39 +348,72 @@
 
             @Override
             public void onSuccess(Object object) {
+                mBindChecking = false;
                 mProgressDialog.dismiss(D07BindSearchBleActivity.this);
                 BindCheckDTO bindCheckDTO = (BindCheckDTO) object;
                 //停止蓝牙搜索
-                BlueScanOpera.getInstance(mContext).stopScan();
-                // Scanning was stopped just above, so a null DTO leaves the screen with the scan
-                // halted and no message.
-                if (bindCheckDTO != null) {
-                    // Status 1 finishes with RESULT_OK, clears DevicesUtils' activities and posts
-                    // event 1025 carrying the device code; any other status opens the pairing
-                    // screen.
-                    if (bindCheckDTO.getStatus() == 1) {
-                        AppLog.LogeDev(mContext, reSet, "设备在自己名下");
-                        setResult(RESULT_OK);
-                        finish();
-                        DevicesUtils.getInstance().delAllActivity();
-                        EventBus.getDefault().post(new EBFragment(1025, bindCheckDTO.getDeviceCode()));
-                    } else {
-                        AppLog.LogeDev(mContext, reSet, "设备可以绑定");
-
-                        AppLog.LogeDev(mContext, reSet, String.format("获取到设备的mac地址:%s,设备deviceCode:%s", bindCheckDTO.getMac(), bindCheckDTO.getDeviceCode()));
-                        AppLog.Loge("获取到设备的mac地址为：" + bindCheckDTO.getMac() + "---设备deviceCode:" + bindCheckDTO.getDeviceCode());
-                        Intent intent = new Intent();
-                        // The pairing screen gets the server's MAC as bleMac, not the tapped one,
-                        // plus mode 24, and it starts for a result with request code 52.
-                        intent.putExtra("bleMac", bindCheckDTO.getMac());
-                        intent.putExtra("mode", 24);
-                        intent.setClass(D07BindSearchBleActivity.this, AddDevStepTwoActivity.class);
-                        startActivityForResult(intent, 52);
-                    }
+                // The search views are reset as well, so a null DTO leaves the rows in place with
+                // the rescan link offered instead of a spinner for a scan that no longer runs.
+                haltScan();
+                if (bindCheckDTO == null) {
+                    AppLog.LogeDev(mContext, reSet, "设备绑定状态为空");
+                    return;
                 }
-
+                // Status 1 means the device is already the user's own; any other status opens
+                // the pairing screen.
+                if (bindCheckDTO.getStatus() == 1) {
+                    finishAsOwnDevice(reSet, bindCheckDTO);
+                } else {
+                    openPairing(reSet, bindCheckDTO);
+                }
             }
         });
+    }
+
+    /**
+     * The device is already bound to this user: finishes with RESULT_OK, clears DevicesUtils'
+     * activities and posts event 1025 carrying the device code.
+     */
+    private void finishAsOwnDevice(int reSet, BindCheckDTO bindCheckDTO) {
+        AppLog.LogeDev(mContext, reSet, "设备在自己名下");
+        setResult(RESULT_OK);
+        finish();
+        DevicesUtils.getInstance().delAllActivity();
+        EventBus.getDefault().post(new EBFragment(1025, bindCheckDTO.getDeviceCode()));
+    }
+
+    /**
+     * The device can be bound: the pairing screen gets the server's MAC as bleMac, not the tapped
+     * one, plus mode 24, and its result arrives in onActivityResult.
+     */
+    private void openPairing(int reSet, BindCheckDTO bindCheckDTO) {
+        AppLog.LogeDev(mContext, reSet, "设备可以绑定");
+
+        AppLog.LogeDev(mContext, reSet, String.format("获取到设备的mac地址:%s,设备deviceCode:%s", bindCheckDTO.getMac(), bindCheckDTO.getDeviceCode()));
+        AppLog.Loge("获取到设备的mac地址为：" + bindCheckDTO.getMac() + "---设备deviceCode:" + bindCheckDTO.getDeviceCode());
+        Intent intent = new Intent();
+        intent.putExtra("bleMac", bindCheckDTO.getMac());
+        intent.putExtra("mode", 24);
+        intent.setClass(D07BindSearchBleActivity.this, AddDevStepTwoActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_PAIR);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_PAIR) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // Pairing finished: this screen closes with the same result instead of showing a
+            // search list for a device that is already paired.
+            setResult(RESULT_OK);
+            finish();
+        } else if (BleManager.getInstance().isBluethooSupport(D07BindSearchBleActivity.this)) {
+            // Pairing was left without success: the list is rebuilt by a fresh scan, because the
+            // devices found before the tap may have gone or changed since.
+            getConnectDevices();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -363,8 +431,8 @@
     @Override
     public void finish() {
         super.finish();
-        // Applies the slide-out animation on every finish, including the one after a successful
-        // bind check.
+        // Applies the slide-out animation on every finish, including the ones after a successful
+        // bind check or a successful pairing.
         overridePendingTransition(R.anim.push_in_no_slide, R.anim.push_right_out);
     }
 
